The lookup that turns a renderer scheme name into a RendererSchemeType keeps its own hand-written list of schemes, separate from the enum constants. A scheme declared without also being added to that list would be treated as unknown, with only a warning. GENERIC is in that position on purpose, but only a comment inside the method says so. Make the declared schemes the single source of truth: any declared scheme should resolve by name unless its declaration says otherwise, and GENERIC should be ruled out explicitly. Results and warnings for all names accepted or rejected today must stay the same.

Today fromSchemeString trims the incoming name and walks a chain of four equalsIgnoreCase comparisons, one for each scheme that can be asked for by name. Each branch repeats its constant twice, once in the comparison and once in the Optional.of that it assigns. If no branch fits, the method warns that no matching scheme type was found and assigns absent. The results are right for the present constants; the trouble is that the chain is a second list of schemes that has to be kept in step with the enum by hand.

Nothing enforces that step. A new constant compiles perfectly well without a branch, and its name then ends in the final else as though it were a typo. GENERIC already behaves like that, and the only thing separating intent from oversight is the sentence saying that it has no branch here. The result also matters to callers: the playback preparation tasks and the user download persistence call orNull on it, so a forgotten scheme would reach them as a plain null.

The fact that belongs with each scheme is whether it may be requested by name, so I put it on the constant. A private boolean set by the constructor is enough. The no-argument constructor passes true, which leaves the other declarations exactly as they are and makes resolving by name the default for any scheme added later. GENERIC passes false, so its exclusion becomes a visible property of its declaration instead of a consequence of a missing branch.

I considered looping over every constant and comparing against GENERIC inside the loop. That removes the repetition but still hides a per-scheme decision in the lookup, and a second excluded scheme would need another special case. Calling valueOf on an upper-cased name is worse: it would accept GENERIC, throw for unknown names, and bring locale questions into the case conversion. A prebuilt map of normalised names has the same case-folding concern and buys little for five constants. A plain loop with equalsIgnoreCase keeps exactly the comparison used now.

The loop goes into a small private helper that takes the trimmed name and returns either the match or absent. This lets fromSchemeString keep its shape, with one local assigned once in each outer branch. After the helper returns, the method checks isPresent and emits the existing warning with the untrimmed name, as it does now. The null branch sits before all of this and is not touched, so a null name never reaches trim.

Take " omxil " as input. Under the present lines it is trimmed to "omxil", matches the first comparison and gives OMXIL. Under the new lines the same trimmed string reaches the helper, the first candidate is requestable and equal ignoring case, and OMXIL comes back. Now take "generic". At present it fails all four comparisons, so it is warned about and gives absent. In the new loop its text does equal the last candidate, but the flag is false, so that candidate is skipped, the helper returns absent and the same warning follows.

An empty or blank name trims to the empty string, which equals no constant, so it still ends in absent with the warning. Order cannot affect the outcome, because constant names are distinct even when case is ignored. The constants keep their names and order too, which matters because the download database upgrade writes a scheme's string form into a column and the scheme controller uses name() as a preference key. Calling values() copies a small array on each lookup, which is negligible for a call that probably happens only around playback setup and download loading.

The comment about GENERIC having no branch becomes false, so it has to point to the declaration instead. A test should go through all constants and check that each name, in lower case and padded with spaces, resolves to its own constant, with GENERIC as the one exception giving absent. Iterating over the constants means a later scheme is covered without anyone remembering to extend the test. Null, blank and unknown names should each be pinned to absent as well.

@@ -23,8 +23,19 @@
     /** A scheme that uses VisualOn native rendering APIs. */
     VISUAL_ON,
 
-    /** A generic renderer scheme. */
-    GENERIC;
+    /** A generic renderer scheme. It cannot be requested by name. */
+    GENERIC(false);
+
+    /** Whether {@link #fromSchemeString} may return this scheme. */
+    private final boolean mIsRequestableByName;
+
+    RendererSchemeType() {
+        this(true);
+    }
+
+    RendererSchemeType(final boolean isRequestableByName) {
+        mIsRequestableByName = isRequestableByName;
+    }
 
     /**
      * Gets the matching RendererSchemeType for a given scheme name.
@@ -35,7 +46,7 @@
     @Nonnull
     public static Optional<RendererSchemeType> fromSchemeString(@Nullable final String rendererSchemeName) {
         // Matching trims whitespace and ignores case, e.g. " omxil " gives OMXIL. Null or unknown
-        // names give absent. GENERIC is never returned, because it has no branch here.
+        // names give absent, and so do schemes declared as not requestable by name, such as GENERIC.
         final Optional<RendererSchemeType> rendererSchemeType;
 
         if(rendererSchemeName == null) {
@@ -43,22 +54,29 @@
             rendererSchemeType = Optional.absent();
 
         } else {
-            final String trimmedSchemeName = rendererSchemeName.trim();
-            if (trimmedSchemeName.equalsIgnoreCase(OMXIL.toString())) {
-                rendererSchemeType = Optional.of(OMXIL);
-            } else if (trimmedSchemeName.equalsIgnoreCase(MEDIACODEC_MEDIADRM.toString())) {
-                rendererSchemeType = Optional.of(MEDIACODEC_MEDIADRM);
-            } else if (trimmedSchemeName.equalsIgnoreCase(MEDIACODEC_SOFTWAREPLAYREADY.toString())) {
-                rendererSchemeType = Optional.of(MEDIACODEC_SOFTWAREPLAYREADY);
-            } else if (trimmedSchemeName.equalsIgnoreCase(VISUAL_ON.toString())) {
-                rendererSchemeType = Optional.of(VISUAL_ON);
-            } else {
+            rendererSchemeType = findRequestableScheme(rendererSchemeName.trim());
+            if (!rendererSchemeType.isPresent()) {
                 DLog.warnf("No matching Renderer scheme type found for: %s, returning absent!", rendererSchemeName);
-                rendererSchemeType = Optional.absent();
             }
         }
 
         return rendererSchemeType;
+    }
+
+    /**
+     * Finds the scheme with the given name, ignoring case, among those that can be requested by name.
+     *
+     * @param trimmedSchemeName The name of the scheme, without surrounding whitespace.
+     * @return An {@link Optional}, either holding the matching scheme type or absent.
+     */
+    @Nonnull
+    private static Optional<RendererSchemeType> findRequestableScheme(@Nonnull final String trimmedSchemeName) {
+        for (final RendererSchemeType candidate : values()) {
+            if (candidate.mIsRequestableByName && trimmedSchemeName.equalsIgnoreCase(candidate.toString())) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.absent();
     }
 
     @Nonnull
